When a displayed value is the handle of a registered queue, the viewer shows only the raw hex address. Today a name is found only when the value points at one of a queue's two event lists. The viewer should also resolve a queue's own handle to the name it was registered under. Event-list lookups and unmatched addresses must behave exactly as they do now.

`sGetNameFromQueueAddress` decodes the "0x" string and turns it into a decimal string. It then compares that string against `getTxQueueAddress()` and `getRxQueueAddress()` of every held queue. If one matches, it returns the queue's name from `getColumnText(0)`. Otherwise it returns the input unchanged. `DataItem` passes values through this method, so a value that is the queue pointer itself never matches either event-list string and falls through. That is a gap: the queue handle is the most direct pointer to a queue a user is likely to meet, yet the viewer can name it only by the addresses of lists inside it.

The store already knows each queue's handle. `vHandleSuspendEvent` builds every `RTOSQueue` from the registry handle and compares `getAddress()` against the decoded handle. It does this in an inline loop that picks an existing queue for reuse. I will move that loop into a small private helper that returns the held queue with a given address, or null. The suspend handler will use it for reuse, and the name lookup will use it as a fallback. One search then serves both needs. A second copy of the same comparison would be the alternative the code suggests, and this avoids it. I compare the handle as a long against `getAddress()` rather than building another decimal string, because that is the comparison the reuse path already trusts.

Existing results must not move. The event-list pass stays first and unchanged. The handle check runs only after that loop has found nothing, so any address that named a queue before still names the same queue. The one behavioural nuance is in reuse. The old loop had no break, so it kept the last queue with a matching address. The helper returns the first. The held list normally has one entry per handle, so this differs only if the registry named the same handle twice. In that case the reused object is a different one of two objects read from the same memory. The loop variable in the name lookup is scoped to the `for` statement, so a fresh local for the fallback result does not clash.

Here is an example. Suppose a queue named "xRxQueue" is registered with handle 0x20001000, and its Tx list sits at 0x20001010. For the input "0x20001010", both the present and the new code return "xRxQueue" from the first pass. For the input "0x20001000", the present code finds no string equal to "536875008" and returns "0x20001000". The new code then finds the held queue whose `getAddress()` is 0x20001000 and returns "xRxQueue". An input matching nothing, such as "0x20002000", still comes back as "0x20002000".

A test should pin down all three cases: an event-list address, a bare handle and an unknown address. It should also check that a second suspend still reuses the same `RTOSQueue` object for an unchanged handle. The method's javadoc has to say that queue handles are now accepted, so it no longer claims only event lists resolve.

@@ -74,13 +74,7 @@
 					continue;
 				}
 				// Keep the queue already held for this address, so that changes show.
-				RTOSQueue xQueue = null;
-				long lHandle = Long.decode(sHandle);
-				for (RTOSQueue xHeld : listAllQueues) {
-					if (xHeld.getAddress() == lHandle) {
-						xQueue = xHeld;
-					}
-				}
+				RTOSQueue xQueue = xGetQueueFromHandle(Long.decode(sHandle));
 				if (xQueue == null) {
 					xQueue = new RTOSQueue(xItem.getQueueName(), sHandle);
 				}
@@ -100,19 +94,39 @@
 	}
 
 	/**
-	 * @param sAddress Address of an event list, as "0x" hex.
-	 * @return the name of the queue that holds that list, or the address if no queue does.
+	 * @param sAddress Address of an event list, or the handle of a queue, as "0x" hex.
+	 * @return the name of the queue that holds that list or has that handle, or the address if no queue does.
 	 */
 	public String sGetNameFromQueueAddress(String sAddress) {
 		if (listAllQueues.isEmpty()) {
 			vHandleSuspendEvent();
 		}
-		String sDecimalAddress = String.valueOf(Long.decode(sAddress));
+		long lAddress = Long.decode(sAddress);
+		String sDecimalAddress = String.valueOf(lAddress);
 		for (RTOSQueue xQueue : listAllQueues) {
 			if (sDecimalAddress.equals(xQueue.getTxQueueAddress()) || sDecimalAddress.equals(xQueue.getRxQueueAddress())) {
 				return xQueue.getColumnText(0);
 			}
 		}
+		// Not an event list, so it may be the handle of a queue itself.
+		RTOSQueue xQueue = xGetQueueFromHandle(lAddress);
+		if (xQueue != null) {
+			return xQueue.getColumnText(0);
+		}
 		return sAddress;
 	}
+
+	/** Find a queue held from the last read by its handle.
+	 *
+	 * @param lHandle Address of the queue in the target.
+	 * @return the held RTOSQueue with that address, or null if there is none.
+	 */
+	private RTOSQueue xGetQueueFromHandle(long lHandle) {
+		for (RTOSQueue xHeld : listAllQueues) {
+			if (xHeld.getAddress() == lHandle) {
+				return xHeld;
+			}
+		}
+		return null;
+	}
 }
